A label's share users can be looked up by id and cleared all at once, but there is no way to add or remove a single share user on the label itself. Callers have to reach into the raw list, which lets the same share user id end up in it twice, after which a lookup by id keeps returning the older, stale entry. Labels should support adding a share user so that one entry per id is kept (a re-added user replaces the old one), removing a share user by id, and answering whether a user is shared and how many users there are.

Today the label keeps its share users in arryShareUser, which starts as an empty list. The class offers only four operations on it. getShareUser does a linear scan for the first entry whose id equals the given one. clearShareUser empties the list. The getter and setter hand the list itself in and out. Anything more specific, such as sharing with one more person or taking one person off, has to go through getArryShareUser() and mutate the list directly.

That is where the weakness lies. The label is the natural owner of the rule "one share user per id", but nothing on it enforces that rule. If code appends a refreshed share user with an id that is already present, getShareUser stops at the first match and returns the old object. The newer data is then unreachable through the label's own lookup. Removing a user has the same problem. A caller has to scan and remove by hand and compare ids the same way getShareUser does, or else the two disagree.

I want the label to own these operations. addShareUser will take a ShareUser and either replace the stored entry with the same id in place, keeping its position, or append it when the id is new. It returns true when the user is new to the label and false when it replaced an existing entry. removeShareUser will take a share user id, drop every entry with that id and return the first one it removed, or null when nothing matched. hasShareUser is a thin wrapper over getShareUser returning a boolean. getShareUserCount reports the size of the list. Some code elsewhere probably reads getArryShareUser().get(0) without checking size first, and a count gives such callers a direct way to ask.

I considered making addShareUser a no-op when the id is already present. Replacing the entry is more useful. Share users are most likely reloaded from the server or the database, and the fresh object should win so that getShareUser returns current data. Keeping the index stable also avoids reshuffling whatever list view shows the users. Returning a boolean lets the caller know whether the share set actually grew without a second lookup.

For removal, the Iterator import is already at the top of the file and is not used anywhere. Iterator.remove is the correct way to drop entries during a scan without an index or a ConcurrentModificationException. I remove all matching entries, not just the first. setArryShareUser still installs the caller's list as it is, so duplicates can still arrive by that route. Someone calling removeShareUser expects the label to stop being shared with that id, and leaving a second copy behind would quietly break hasShareUser afterwards.

The id comparison has to behave like getShareUser, which calls equals on each stored id with the argument. I keep exactly that direction in both new loops. Stored share users therefore still need non-null ids, which the existing comment on getShareUser already states, and a null argument simply matches nothing. In addShareUser, an incoming user whose own id is null never matches a stored entry, so it is appended. A null shareUser is ignored and returns false, because appending null would make every later scan throw.

The list can also be null, because setArryShareUser accepts whatever it is given. getShareUser guards through ObjectUtil.ListEmpty, and I use the same call at the start of removeShareUser. addShareUser needs somewhere to put the user, so it installs a fresh empty list when the field is null. getShareUserCount returns 0 in that case. hasShareUser delegates to getShareUser, so it inherits that method's guard.

Behaviour that exists today stays the same. getShareUser, clearShareUser, getArryShareUser and setArryShareUser are unchanged. The list getArryShareUser returns is still the live list, so changes made through the new methods show up there, and the other way round too. Nothing is persisted: getValues does not write share users at all, so there is no column or stored format to worry about.

Here is a concrete case. Say the list holds A with id "u1" and B with id "u2", and a refreshed C arrives with id "u2". Today a caller appending C gets [A, B, C], and getShareUser("u2") returns B. With the new method, addShareUser(C) returns false and leaves [A, C], and getShareUser("u2") returns C. Calling removeShareUser("u1") then returns A and leaves [C]. getShareUserCount gives 1, hasShareUser("u1") is false and hasShareUser("u2") is true.

For duplicates coming through the setter, take a list [B, C] where both have id "u2". removeShareUser("u2") returns B and leaves an empty list. A removal that stopped at the first match would have left C behind and still reported the user as shared. removeShareUser on a label whose list was set to null returns null without throwing, and addShareUser on that label creates the list and returns true.

The comments need to match. The class header now mentions that share users can be added and removed by id. A note on the field and on setArryShareUser explains that only addShareUser keeps the one-entry-per-id rule and that the setter installs a list without filtering. The existing comment on getShareUser about non-null stored ids stays true as written.

A test should check the following. Adding a new id appends and returns true. Re-adding an existing id replaces the entry at the same index and returns false, and getShareUser returns the new object. addShareUser(null) returns false and changes nothing. removeShareUser removes every entry with the id and returns the first, and returns null for an unknown id, a null id or a null list. getShareUserCount and hasShareUser track these changes. It should also confirm that getArryShareUser reflects every change, since callers hold on to that list.

@@ -4,6 +4,8 @@
  * columns to ContentValues for the database layer. Identity in equals and hashCode rests solely on
  * the sync id inherited from DBobject. isShareLabel compares the owner against the current
  * username from Preferences, so it depends on that preference and on user_id being filled.
+ * Share users can be added, replaced and removed one at a time by share user id; adding keeps
+ * at most one entry per id in the share user list.
  */
 package com.minetia.common.model;
 
@@ -36,6 +38,10 @@
 	 * made through either side are shared.
 	 */
 	private ArrayList<Item> arryItem= new ArrayList<Item>();
+	/**
+	 * Share users of this label. addShareUser keeps at most one entry per share user id;
+	 * setArryShareUser installs the caller's list as is, without removing duplicates.
+	 */
 	private ArrayList<ShareUser> arryShareUser= new ArrayList<ShareUser>();
 	private int label_type;
 	private String label_name;
@@ -135,9 +141,72 @@
 		return shareUser;
 	}
 	
+	/**
+	 * Whether a share user with shareUserId belongs to this label; uses the same matching as
+	 * getShareUser.
+	 */
+	public boolean hasShareUser(String shareUserId)
+	{
+		return getShareUser(shareUserId) != null;
+	}
+	
 	public void clearShareUser()
 	{
 		arryShareUser.clear();
+	}
+	
+	/**
+	 * Adds shareUser, or replaces the stored entry with the same share user id in place, so the
+	 * list keeps one entry per id. Returns true when the user is new to this label and false when
+	 * an existing entry was replaced; a null shareUser is ignored and gives false.
+	 */
+	public boolean addShareUser(ShareUser shareUser)
+	{
+		if(shareUser == null)
+		{
+			return false;
+		}
+		if(arryShareUser == null)
+		{
+			arryShareUser = new ArrayList<ShareUser>();
+		}
+		for(int i = 0; i < arryShareUser.size(); i++)
+		{
+			if(arryShareUser.get(i).getShareUserId().equals(shareUser.getShareUserId()))
+			{
+				arryShareUser.set(i, shareUser);
+				return false;
+			}
+		}
+		arryShareUser.add(shareUser);
+		return true;
+	}
+	
+	/**
+	 * Removes every share user whose id equals shareUserId and returns the first one removed,
+	 * or null when the list is empty or no id matches.
+	 */
+	public ShareUser removeShareUser(String shareUserId)
+	{
+		ShareUser removed = null;
+		if(ObjectUtil.ListEmpty(arryShareUser))
+		{
+			return removed;
+		}
+		Iterator<ShareUser> iterator = arryShareUser.iterator();
+		while(iterator.hasNext())
+		{
+			ShareUser curShareUser = iterator.next();
+			if(curShareUser.getShareUserId().equals(shareUserId))
+			{
+				iterator.remove();
+				if(removed == null)
+				{
+					removed = curShareUser;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	public void clearItems()
@@ -358,8 +427,19 @@
 	public ArrayList<ShareUser> getArryShareUser() {
 		return arryShareUser;
 	}
+	/**
+	 * Installs the caller's list as it is; duplicates by share user id are not filtered here.
+	 */
 	public void setArryShareUser(ArrayList<ShareUser> arryShareUser) {
 		this.arryShareUser = arryShareUser;
+	}
+	
+	/**
+	 * Number of share users currently held, 0 when no list is installed.
+	 */
+	public int getShareUserCount()
+	{
+		return arryShareUser == null ? 0 : arryShareUser.size();
 	}
 	
 	//是否是只读状态
